Attachments can disappear from the upload queue without a trace. When one upload fails with an error, the other fresh uploads waiting behind it are dropped but never recorded as failed. The same happens to everything waiting when the queue is emptied because uploading is no longer allowed. A finishing upload can also push out a waiting one that was never sent, and a failure reported without details lets two uploads run at once. Every queued attachment that is discarded unsent should end up with the failed status, and uploads should stay strictly one at a time.

The failure handler says in its own comment that all tasks in the queue are marked as failed before the queue is emptied. The loop does not do that. For an entry that is not a retry, it updates the status only if the entry's uuid equals the uuid of the upload that just failed. Retry entries are all updated, but fresh ones waiting behind the failed upload are passed over, and then `queueRequest.clear()` throws them away.

Take a queue of three fresh entries, u1, u2 and u3, where u1 fails with an exception. Today the loop writes status 3 for u1 only, and u2 and u3 leave the queue with whatever status their rows had when they were created. Whatever later looks for failed attachments probably never finds them. With the new lines, u1 is recorded directly, u2 and u3 are recorded while the queue is discarded, and the queue ends empty as before.

`startReload` has the same gap in a plainer form. When uploading is not possible it clears `queueRequest` and `uuids` and writes no status for anyone. If u1 has finished and the network is gone, u2 and u3 vanish just as silently. I want one routine that empties the queue and records what it throws out, used in both places, so the two cannot drift apart again. Keeping the entries for later would be another answer, but the present code clearly means to discard them, and I leave that decision alone.

There is one entry that routine must not touch. `startReload(false)` can find uploading disallowed while an upload is still in flight, and then the running entry is in the list as well. Marking it as failed would be premature, since its own result is still to come. So I need to know which entry is running. The position in the list is not enough: once the queue has been emptied during an upload, a newly queued entry sits at index 0 without ever having been sent.

That leads to a second way of losing attachments. `startReload(true)` removes index 0 whenever the queue is not empty, on the assumption that the head is what just finished. Suppose u1 is running, the queue is emptied, and u4 is then queued. When u1 finishes, the present lines remove u4, which was never sent. I remember the dispatched entry in `runningRequest`, set just before the dispatch, and take the head out only if it is that very object. In the example u4 stays and becomes the next upload.

I compare with `==` on purpose. Two queue entries could carry equal contents, and what matters is whether this is the object that was handed over. Looking only at the head is sufficient, because the running entry was at index 0 when it was dispatched and, as far as I know, new entries only join at the end. `AttachmentAsyncCommitImple` and `UploadFileManager` both set `canUpload` to true and call `startReload(true)`, so the signature stays and the normal case, where the head is the finished upload, behaves as it does now.

The failure handler also depends too much on the queue for the failed upload itself. In both branches the status is written only if an entry with that uuid is still in the list. If the queue was emptied in the meantime, the failure goes unrecorded. Since the handler receives the uuid, I write status 3 for it at the start, without consulting the queue. In the error branch I then take the finished entry out before discarding the rest, which keeps it from being updated a second time.

The branch where both the request and the exception are null has a different fault. It sets `canUpload` to true and calls `startReload(true)`, which sets it to false and dispatches the next entry. After the loop the last line of the method sets it to true again. With u1 and u2 queued and u1 failing this way, u2 is running while the flag says nothing is. The next `startReload(false)` passes the `canUpload` check and dispatches index 0, which is u2 a second time.

The cure is ordering. In that branch the flag is set before `startReload(true)` and not touched afterwards, so a newly started upload keeps it false. In the error branch nothing is started, so the flag is set at the end, once the queue is empty. The null branch also no longer needs to find the uuid in the list before moving on, because `startReload(true)` now removes only the entry that really ran. If that entry is already gone, the waiting ones still get their turn.

Retry entries keep being updated by id together with their context ids. The id goes through `Integer.parseInt`, so a stored record without one would raise an exception. That was confined to the failure path, but now `startReload` would meet it too, so an entry without an id falls back to its uuid. A retry that is in flight when the queue is discarded relies on the chunked sender to record its own outcome; that probably happens there, but it still has to be checked.

I considered making the methods synchronized as well. That would address a different question, namely callers on several threads, and none of the faults above needs a second thread to appear. The wrong result follows from the comparisons and the order of assignments alone, so I leave locking out.

A test should pin down four things: an error with three fresh entries gives all three status 3 and an empty queue; disallowed uploading marks the waiting entries but not the one in flight; finishing an upload whose entry is already gone leaves an unsent head in place; and a failure with neither request nor exception leaves `canUpload` false while the next upload runs. In each case `uuids` should be as long as `queueRequest`.

@@ -55,6 +55,12 @@
 	 * behind the running one.
 	 */
 	public static boolean canUpload = true; //控制是否可以开始上传下一个
+
+	/**
+	 * The entry dispatched last, or null once it has finished. It may be missing from queueRequest,
+	 * because the queue can be emptied while an upload is running.
+	 */
+	private static UploadingQueueModel runningRequest;
 
 	/**
 	 * Index 0 is the request that is running or will run next.
@@ -140,11 +146,10 @@
 	}
 
 	public static void startReload(boolean isContinue) {
-		// true means the head request has finished, so it is removed before the next one is
+		// true means the running request has finished, so it is removed before the next one is
 		// picked.
-		if (isContinue && queueRequest.size() > 0) {
-			queueRequest.remove(0);
-			uuids.remove(0);
+		if (isContinue) {
+			removeFinishedRequest();
 		}
 		boolean isUpload = NetStateUtil.isWifiConnected(_mContext);
 		isUpload = isUpload && LogCacheUtils.couldUpload(_mContext, false);
@@ -161,9 +166,8 @@
 		}
 		if (!isUpload) {
 			Log.e("qqtest", "清空" + isUpload);
-			// Queued requests are discarded, not kept for a later attempt.
-			queueRequest.clear();
-			uuids.clear();
+			// Queued requests are marked as failed and discarded, not kept in the queue.
+			discardQueue();
 		} else {
 			if (!canUpload || queueRequest.size() <= 0) {
 				return;
@@ -171,6 +175,7 @@
 			// Cleared before dispatch so that a call arriving meanwhile cannot start a second
 			// upload.
 			canUpload = false;
+			runningRequest = queueRequest.get(0);
 			if (queueRequest.get(0).isRetry()) {
 				startUploadChunk(queueRequest.get(0).getUuid(), queueRequest.get(0).getUploadInfo());
 			} else {
@@ -253,26 +258,51 @@
 		DbManager.getDbManager(context).inserAttachmentInfo(uploadInfo);
 	}
 
+	/**
+	 * Takes the finished request out of the queue. The head is left alone if it is another entry,
+	 * which has not been sent yet.
+	 */
+	private static void removeFinishedRequest() {
+		if (queueRequest.size() > 0 && queueRequest.get(0) == runningRequest) {
+			queueRequest.remove(0);
+			uuids.remove(0);
+		}
+		runningRequest = null;
+	}
+
+	/**
+	 * Marks the queued entries with status 3 and empties the queue. An entry that is still being
+	 * sent is not marked, its own result decides its status.
+	 */
+	private static void discardQueue() {
+		for (int i = 0; i < queueRequest.size(); i++) {
+			UploadingQueueModel uploadRequst = queueRequest.get(i);
+			if (!canUpload && uploadRequst == runningRequest) {
+				continue;
+			}
+			UploadInfo uploadInfoTemp = uploadRequst.getUploadInfo();
+			if (uploadRequst.isRetry() && uploadInfoTemp.getId() != null) {
+				// Retry entries are updated by their id, parsed from its string form, together
+				// with their context ids.
+				DbManager.getDbManager(_mContext).updateAttachmentStatus(3, Integer.parseInt(uploadInfoTemp.getId() + ""), uploadInfoTemp.getContextids());
+			} else {
+				DbManager.getDbManager(_mContext).updateAttachmentStatus(3, uploadRequst.getUuid());
+			}
+		}
+		queueRequest.clear();
+		uuids.clear();
+	}
+
 	private static void processFailureResult(Request request, Exception e, String uuid) {
 
-		// A non-null request or exception marks every queued entry with status 3 and empties the
-		// whole queue; only when both are null is the matching entry marked and the queue
-		// advanced.
+		// The failed upload is marked by its uuid, as its entry may have left the queue already.
+		DbManager.getDbManager(_mContext).updateAttachmentStatus(3, uuid);
+		// A non-null request or exception also fails and empties the whole queue; only when both
+		// are null is the queue advanced.
 		if (e != null || request != null) {
 			// 将队列中的任务都标记为失败，然后清空队列
-			for (int i = 0; i < queueRequest.size(); i++) {
-				UploadingQueueModel uploadRequst = queueRequest.get(i);
-				if (!queueRequest.get(i).isRetry()) {
-					if (uploadRequst.getUuid().equals(uuid)) {
-						DbManager.getDbManager(_mContext).updateAttachmentStatus(3, uuid);
-					}
-				} else {
-					UploadInfo uploadInfoTemp = uploadRequst.getUploadInfo();
-					// Retry entries are updated by their id, parsed from its string form, together
-					// with their context ids.
-					DbManager.getDbManager(_mContext).updateAttachmentStatus(3, Integer.parseInt(uploadInfoTemp.getId() + ""), uploadInfoTemp.getContextids());
-				}
-			}
+			removeFinishedRequest();
+			discardQueue();
 
 			String pkgName = LogCacheUtils.compareSdkCode(CollectorConfig.SDK_CODE);
 			if (!pkgName.equals("***") && !pkgName.equals(_mContext.getPackageName())) {
@@ -282,22 +312,13 @@
 				_mContext.sendBroadcast(intent);
 				_mContext.stopService(new Intent(_mContext, NewLogService2.class));
 			}
-			queueRequest.clear();
-			uuids.clear();
+			// The queue is empty now, so the next queued request can start.
+			canUpload = true;
 		} else {
-			// 标记当前任务失败，继续上传队列中的下一个
-			for (int i = 0; i < queueRequest.size(); i++) {
-				if (queueRequest.get(i).getUuid().equals(uuid)) {
-					DbManager.getDbManager(_mContext).updateAttachmentStatus(3, uuid);
-					canUpload = true;
-					// Breaks right after, since startReload removes the head and changes the list
-					// being looped over.
-					startReload(true);
-					break;
-				}
-			}
-		}
-		// Reset on both branches, so after the queue is cleared the next queued request can start.
-		canUpload = true;
+			// 当前任务已标记失败，继续上传队列中的下一个
+			// Set before startReload, which clears it again if it starts the next upload.
+			canUpload = true;
+			startReload(true);
+		}
 	}
 }
